The listener adapter is built from an untyped target and a bare int mode, and nothing ties the two together. A caller has to know that 12 goes with one target type and 13 with another, and a wrong pair compiles and only fails with a ClassCastException when the callback fires. For every mode that has its own branch, callers should be able to build the adapter so that the compiler checks the target type and no number has to be written. The existing constructor, the mode values and what each callback does must stay as they are.

The adapter keeps two things, a target typed as Object and an int called mode, and the constructor stores both without looking at them. The knowledge of which number belongs to which type lives only in the switches inside the callbacks. In the no-argument a(), case 12 casts the target to j0 and case 13 casts it to j3_2. Nothing at the point of construction says so, and nothing there objects when the pair is wrong.

That makes the failure late. Suppose someone has an f5 object and writes 12 where 10 is meant. The constructor accepts it, the adapter is handed over as a listener, and all looks well until a() is called. Then case 12 tries to cast the f5 to j0 and, assuming the two types are unrelated, a ClassCastException comes out of a callback, probably far from the line that holds the mistake. With 10 the same object takes the branch that calls a() on the f5, which is what was wanted.

The compiler could catch this if it saw the target's real type at the same moment as the mode is chosen. So I want one static method per mode that has its own branch, each taking exactly the type that branch casts to and supplying the number itself. For the example above, forF5 takes an f5 and stores 10, while forJ0 takes a j0 and stores 12. Passing the f5 to forJ0 no longer builds, and the number disappears from the calling code.

Gathering the cases from the four switches gives 0, 1, 2, 3, 4, 6, 8, 10, 12, 13, 16 and 17. Each value is named as a case in exactly one switch, so one name per value is enough and no name has to cover two meanings. I give the twelve values private constants and use them both in the static methods and as the case labels. That way a number is written down once, and the method that creates a mode and the branch that serves it cannot drift apart.

The constants have to be real compile-time constants to be legal as case labels, and a static final int with a literal initialiser is one. The switches therefore select the same branches as today for the same values. I keep the numbers exactly as they stand, because the constructor is public and the mode field is public, so other code probably passes or reads these ints directly. Renumbering them into a neat sequence would break that for no gain.

An enum in place of the int is the tidier design on paper, but it would change the type of a public field and of a public constructor parameter. Every existing construction would have to change together with it. The static methods give the type check to those who want it and leave the int route open, so callers can move over one at a time or not at all.

Checking the pair in the constructor is the other obvious route. I decide against it because it would have to judge combinations it cannot judge. Mode 0 shows why: it selects the InstreamResearch branch when an ad and its info arrive, yet in the no-argument a() the comment says 0 falls through to y8_2. Both targets are therefore legitimate with 0, depending on which callback is used, and a strict check would reject a construction that works today. It would also move an exception to a new place, which a purely additive feature has no business doing.

I also think about giving all the static methods one shared name and letting overload resolution choose the mode from the argument type. It reads nicely, but if any of these types extends another, the declared type of a variable would silently decide the mode. Separate names keep the choice in plain sight. They follow the target types, so forBc goes with bc_2 and forD8 with d8_2, and a reader can match a call to its branch without a table.

The fallback branches need a decision too. The default cases serve y8_2, q6_2.e_2, ra_2 and e3_2, and none of those has a number of its own; any value not claimed by the switch in question will do. Inventing a number for them would mean picking a convention the class does not have, so they stay reachable through the constructor only. I say so in the class comment, since otherwise someone will look for the missing methods. The comment beside the constants also records that 0 doubles as an ordinary fallback value elsewhere, because a name alone would hide that.

There is a limit to what this protects. The static methods return the adapter itself, which implements many listener interfaces at once, so a listener built with forA5 can still be registered somewhere that calls the no-argument a(). Mode 2 has no branch there, so it would reach the default and be cast to y8_2. Returning a narrower interface from each method would close that gap, but it needs certainty about which interface declares which callback, and that still has to be checked per type. Tying target to mode is the part I can guarantee here, and it is the part a caller gets wrong by mistyping a digit.

A null target behaves as it does through the constructor: it is stored without complaint and matters only when a callback uses it. I leave that alone, because the new methods are meant to be another way to reach the same object, not a stricter one. They only call the constructor, so an adapter made by forJ3 with some object is indistinguishable from one made with that object and 13.

The comments above the switches name modes by number. Once the labels carry names, a comment that talks of modes 1, 4 and 6 sends the reader back to the constants to translate, so I reword them to use the names. In the no-argument a() I keep the remark that 0 falls through, since that value is the one most easily misread now that it has a name belonging to another callback.

A test should pin the numbers first: for each static method, the mode field holds the expected int and the target field is the same instance that was passed in. That guards code that still uses raw ints. Next, one check per method that the matching callback reaches the right target, for example that forBc followed by a(true) calls a(true) on the bc_2. Finally, a construction through the public constructor with mode 0 and a y8_2 should still reach the default of a(), which shows that naming 0 has not taken the fallback away from anyone.

@@ -3,6 +3,9 @@
  * Each callback casts the target to the type its branch expects and forwards the call. A given
  * mode therefore works only with the methods and target type it was created for. The methods that
  * take a Context, a View with an int, or a plain Object ignore mode entirely.
+ *
+ * Each mode with a branch of its own has a static method that accepts only the matching target
+ * type. Targets served by a default branch have no such method and go through the constructor.
  */
 package app.mytarget;
 
@@ -46,6 +49,21 @@
 // One listener class shared by many callbacks; the mode selects which target method is invoked.
 public final class MyTargetListenerAdapter implements s3_2.b_2, a3_2.b_2, f1_2.a_2, a1_2.a_2, dc_2.a_2, l1_2, m8_2, gc_2.d, f5.b_2, com.my.target.d.a_2, j0.e_2.a_2, q8_2.a_2, com.my.target.l_2.b_2, s6.b_2.a_2, x_2.a_2, x0_2.a_2 {
 
+    // Modes with a branch of their own, named after the target type that branch expects. A callback
+    // that has no branch for a mode uses its default, so 0 also serves as a plain fallback value.
+    private static final int MODE_INSTREAM_RESEARCH = 0;
+    private static final int MODE_A3 = 1;
+    private static final int MODE_A5 = 2;
+    private static final int MODE_B1 = 3;
+    private static final int MODE_BC = 4;
+    private static final int MODE_D8 = 6;
+    private static final int MODE_ACTIVITY = 8;
+    private static final int MODE_F5 = 10;
+    private static final int MODE_J0 = 12;
+    private static final int MODE_J3 = 13;
+    private static final int MODE_S6 = 16;
+    private static final int MODE_U7 = 17;
+
     public final int mode;
     public final Object target;
 
@@ -54,30 +72,82 @@
         this.target = target;
     }
 
+    // For a(t_2, m_2).
+    public static MyTargetListenerAdapter forInstreamResearch(InstreamResearch target) {
+        return new MyTargetListenerAdapter(target, MODE_INSTREAM_RESEARCH);
+    }
+
+    // For a(boolean).
+    public static MyTargetListenerAdapter forA3(a3_2 target) {
+        return new MyTargetListenerAdapter(target, MODE_A3);
+    }
+
+    public static MyTargetListenerAdapter forBc(bc_2 target) {
+        return new MyTargetListenerAdapter(target, MODE_BC);
+    }
+
+    public static MyTargetListenerAdapter forD8(d8_2 target) {
+        return new MyTargetListenerAdapter(target, MODE_D8);
+    }
+
+    // For b().
+    public static MyTargetListenerAdapter forA5(a5_2 target) {
+        return new MyTargetListenerAdapter(target, MODE_A5);
+    }
+
+    // For a().
+    public static MyTargetListenerAdapter forB1(b1_2 target) {
+        return new MyTargetListenerAdapter(target, MODE_B1);
+    }
+
+    public static MyTargetListenerAdapter forActivity(MyTargetActivity target) {
+        return new MyTargetListenerAdapter(target, MODE_ACTIVITY);
+    }
+
+    public static MyTargetListenerAdapter forF5(f5 target) {
+        return new MyTargetListenerAdapter(target, MODE_F5);
+    }
+
+    public static MyTargetListenerAdapter forJ0(j0 target) {
+        return new MyTargetListenerAdapter(target, MODE_J0);
+    }
+
+    public static MyTargetListenerAdapter forJ3(j3_2 target) {
+        return new MyTargetListenerAdapter(target, MODE_J3);
+    }
+
+    public static MyTargetListenerAdapter forS6(s6 target) {
+        return new MyTargetListenerAdapter(target, MODE_S6);
+    }
+
+    public static MyTargetListenerAdapter forU7(u7_2 target) {
+        return new MyTargetListenerAdapter(target, MODE_U7);
+    }
+
     @Override
     public final void a() {
-        // Modes 3, 8, 10, 12, 13, 16 and 17 each have their own branch. Every other mode,
+        // The modes named below each have their own branch. Every other mode,
         // including 0, falls through to the static y8_2.a, so the target must then be a y8_2.
         switch (this.mode) {
-            case 3 :
+            case MODE_B1 :
                 ((b1_2) this.target).a();
                 return;
-            case 8 :
+            case MODE_ACTIVITY :
                 ((MyTargetActivity)this.target).finish();
                 return;
-            case 10 :
+            case MODE_F5 :
                 ((f5)this.target).a();
                 return;
-            case 12 :
+            case MODE_J0 :
             	((j0)this.target).g();
                 return;
-            case 13 :
+            case MODE_J3 :
                 ((j3_2)this.target).h();
                 return;
-            case 16 :
+            case MODE_S6 :
                 s6.g((s6)this.target);
                 return;
-            case 17 :
+            case MODE_U7 :
                 ((u7_2)this.target).b();
                 return;
             default :
@@ -88,9 +158,9 @@
 
     @Override
     public final void b() {
-        // Only mode 2 goes to a5_2.g; every other mode casts the target to q6_2.e_2.
+        // Only MODE_A5 goes to a5_2.g; every other mode casts the target to q6_2.e_2.
         switch (this.mode) {
-        	case 2 :
+        	case MODE_A5 :
         		((a5_2)this.target).g();
             	return;
             default :
@@ -110,10 +180,10 @@
 
 	@Override
 	public final void a(t_2 ad, com.my.target.m_2 info) {
-		// Mode 0 expects an InstreamResearch target and a u3_2 ad; other modes expect a ra_2
-		// target and a ua_2 ad.
+		// MODE_INSTREAM_RESEARCH expects an InstreamResearch target and a u3_2 ad; other modes
+		// expect a ra_2 target and a ua_2 ad.
 		switch (this.mode) {
-		case 0:
+		case MODE_INSTREAM_RESEARCH:
 			((InstreamResearch) this.target).a((u3_2) ad, info);
 			return;
 		default :
@@ -128,15 +198,16 @@
 
 	@Override
 	public final void a(boolean z) {
-		// Modes 1, 4 and 6 pick a3_2, bc_2 and d8_2; all other modes expect an e3_2 target.
+		// MODE_A3, MODE_BC and MODE_D8 pick a3_2, bc_2 and d8_2; all other modes expect an e3_2
+		// target.
 		switch (this.mode) {
-		case 1:
+		case MODE_A3:
 			((a3_2) this.target).a(z);
 			return;
-		case 4:
+		case MODE_BC:
 			((bc_2) this.target).a(z);
 			return;
-		case 6:
+		case MODE_D8:
 			((d8_2) this.target).a(z);
 			return;
 		default :
